Once a cube view is handed to the solve handler, there is no way to take it back. If the user changes the cube, switches method or leaves the screen, the stale request still runs every phase and records its results on the view. Callers need to be able to withdraw a request that is still waiting in the queue, either one view or all of them.

Today postSolve drops null or empty views and otherwise wraps the view in a SOLVE message with sendMessage, which returns at once. From then on the request belongs to the looper. When handleMessage picks it up, the chosen method runs its phases and usually ends with markSolved, or it records SOLVER_NOT_READY or WRONG_SOLVER on the view. HumanSolver keeps the handler private and only calls postSolve, so a request that became useless while it waited behind others still does all of that work and changes the view afterwards.

The handler already has what is needed. Each message carries its view as obj, and Handler can look up or drop queued messages by what code and object through hasMessages and removeMessages. So I add cancelSolve(SolveView), which reports whether that view had a SOLVE message waiting and removes it, and cancelAllSolves(), which removes every waiting SOLVE message. I don't want a "cancelled" flag on SolveView that handleMessage would check before each phase. That would touch the view's own state, and the phase calls take the view and nothing else. Removing the message from the queue is cheaper and leaves nothing behind on a withdrawn view, which matches how postSolve treats a rejected view: nothing is recorded on it.

There is one trap. Handler treats a null object in removeMessages and hasMessages as matching any object. A cancelSolve(null) passed straight through would therefore wipe every pending request. That is why cancelSolve returns false right away for null, and clearing everything needs its own explicit method. Matching is by identity, so two different views with equal facelets are separate requests, and cancelling one leaves the other queued. A request the looper has already taken keeps running. Cancelling cannot stop phases that have started, and the synchronized block in handleMessage gives no help with that. The boolean is best effort: there is a short window between hasMessages and removeMessages in which the looper may take the message. The doc comment says a started solve runs to the end. The class header also gets a sentence about withdrawal so it still describes the whole lifecycle of a request.

Take as an example a view posted with HUMAN_BEGINNER while an earlier solve is still running. Under the present lines it always gets setState(INSPECTION), the five phases and markSolved. Under the new lines, calling cancelSolve on it before the looper reaches it returns true, and none of those calls ever happen. Calling cancelSolve on that same view after it has been handled returns false and changes nothing. A HUMAN_ADVANCED view posted while cornerSolver is null no longer gets SOLVER_NOT_READY if it is withdrawn first.

A test on a test looper should post two views, cancel the first and check that only the second reaches markSolved. It should also check that cancelSolve(null) returns false and leaves both queued, and that cancelAllSolves leaves both views untouched. postSolve and handleMessage do not change, so existing callers behave as before.

@@ -4,6 +4,8 @@
  * and every phase changes the same SolveView that the next phase then reads. Three of the methods
  * use the corner and edge solvers held by the shared HumanSolver. If either solver is missing, the
  * request only records SOLVER_NOT_READY on the view. An unknown method records WRONG_SOLVER.
+ * A request that is still waiting in the queue can be withdrawn; a withdrawn view is left exactly
+ * as it was posted. A request whose phases have already started always runs to its end.
  */
 package net.selvoza.android.rightprime.solver;
 
@@ -60,6 +62,32 @@
       // run later on the looper thread.
       sendMessage(obtainMessage(SOLVE, cube));
       
+   }
+   
+   /**
+    * Withdraws a solve request that is still waiting in the queue. A request whose phases have
+    * already started on the looper thread is not interrupted and runs to the end.
+    *
+    * @return true if the view had a request waiting when the call was made
+    */
+   public final boolean cancelSolve(SolveView cube)
+   {
+      // Handler treats a null object as matching every message, so a null view must not reach
+      // removeMessages or it would withdraw all pending requests.
+      if (cube == null)
+      {
+         return false;
+      }
+      
+      boolean pending = hasMessages(SOLVE, cube);
+      removeMessages(SOLVE, cube);
+      return pending;
+   }
+   
+   /** withdraw every solve request still waiting in the queue */
+   public final void cancelAllSolves()
+   {
+      removeMessages(SOLVE);
    }
 
 
